The tracking settings screen takes whatever is typed for the sales commission, the mileage rate and the other typed amount. A blank entry, text that is not a number, or a negative rate is accepted and shown as the summary, and nothing tells the user it is wrong. Bad values should be refused with a short message, and the old value should stay stored. Summaries should also look the same right after an edit as when the screen is reopened. Today "3.50" shows as typed, but it reads "3.5" once the screen is reopened.

The screen does two things with each of its three preferences. When the fragment is created, `bindPreferenceSummaryToValue` reads the stored value from the passed settings file. It reads an int for `IntListPreference` and a float for everything else, formats floats through `removeDecimalZero`, and then calls the shared change listener by hand so the summary shows that value. After that, every change the user makes goes through `sBindPreferenceSummaryToValueListener`. The listener turns the new value into a string, picks a summary based on the preference type, and always returns true.

Always returning true is the gap. A `Preference.OnPreferenceChangeListener` is the platform's hook for refusing a value: returning false means the new value is neither saved nor applied. This listener never refuses anything. For the non-list preferences, the `else` branch just puts `stringValue` in the summary, whatever it is. If the user clears the field, the summary goes blank. If the user types "-2" as a mileage rate, the summary says "-2". The value is then handed on for storage. The amounts are read back with `getFloat`, so the storing side probably parses the text as a float, and a blank or non-numeric entry has nothing sensible to become. None of these amounts makes sense below zero either.

There is also a smaller inconsistency in how amounts are shown. On load, the summary comes from `removeDecimalZero` applied to the stored float, so 3.5 shows as "3.5" and 3.0 shows as "3". After an edit, the summary is the raw text. Typing "3.50" shows "3.50" until the screen is reopened, and then it shows "3.5". The same value should look the same in both cases.

The fix belongs in the listener, because that is the single place every change already passes through. I want a small helper, `parseAmount`, that accepts only finite numbers of zero or more. It trims the text (`Float.parseFloat` tolerates surrounding whitespace anyway). It returns null for a blank string, a `NumberFormatException`, NaN, either infinity, or anything below zero. Otherwise it returns the float. I take the value through `String.valueOf`, so it does not matter whether the typed amount arrives as text or as a boxed number. A null also becomes "null", which fails to parse, so no separate null check is needed.

When a non-list preference gets a value that `parseAmount` rejects, the listener shows a `Toast` and returns false. The message is built from the preference's title, so the user sees which field was refused without my naming fields in code. The text sits in a static constant next to the settings file field. I keep the `ListPreference` and `IntListPreference` branches exempt from the check. Their values come from fixed entries, and an `IntListPreference` value is an int index that the existing code already casts with `(int) value`.

I also need to split the summary logic out of the listener into its own method, `updateSummary`. The reason is the load path. `bindPreferenceSummaryToValue` currently calls the listener by hand. If the listener now validates, a negative value saved before this check existed would raise a toast the moment the screen opens, and the call would return false for nothing. Loading should only display the stored value. So the bind method calls `updateSummary` directly, and the listener calls it only after the value passes. I rewrite the comment at that call, because it would otherwise still say the listener is called by hand.

In `updateSummary`, the two list branches keep their exact behaviour, only moved. The `ListPreference` branch still looks up `findIndexOfValue` and falls back to a null summary. The `IntListPreference` branch still treats the int as an entry index and clears the summary for negatives. The final branch changes. It runs the value through `parseAmount`, and when that gives a number it shows `removeDecimalZero` of it. Otherwise it shows the string as before. That second case can only happen from the load path, for example a stored negative.

I considered adding an upper bound for the commission, such as refusing anything above 100. Nothing here tells me whether the commission is stored as a percentage or as a fraction, and a wrong guess would refuse values people use today. So I leave any upper limit alone and refuse only what cannot be an amount at all.

I also considered accepting a comma as the decimal separator for locales that write it that way. The storing side probably parses the text itself, and I cannot promise it would accept "0,55" if the listener let it through. Refusing what `Float.parseFloat` refuses keeps the listener in step with what can be stored, so I keep the check to that.

Two examples. Typing "3.50" for the mileage rate today is accepted and summarised as "3.50". With the new lines, `parseAmount` gives 3.5f, which is not equal to `(long) 3.5f`, so `removeDecimalZero` returns "3.5". That is the same text the screen shows on reload. Typing "-2" today is accepted and summarised as "-2". With the new lines, `parseAmount` returns null because the value is below zero. The user sees a toast made of the preference title followed by " must be a number of zero or more", the listener returns false, and the previous rate stays both stored and in the summary. A blank entry and text such as "abc" go the same way as "-2".

There are some edge cases. "-0" parses to negative zero, which is not below zero, so it is accepted. `removeDecimalZero` then sees that it equals its long cast and prints "0". Exponent forms such as "1e2" parse to 100 and show as "100". "NaN" and "Infinity" parse without an exception, which is why the explicit `Float.isNaN` and `Float.isInfinite` checks are there. A value read on load is always a string produced by `removeDecimalZero` or an int, so parsing it again in `updateSummary` gives back the same text for any valid stored amount. I also update the class comment to say that typed amounts are checked, and I add the `Toast` import.

Callers are unaffected. `JobSettings` still starts the activity with the same extra, and the preference-screen test still opens it the same way. No key, no stored type, and the settings file name all stay the same. A test should pin down that the listener returns false and leaves the stored float untouched for "", "abc" and "-1". It should check that "3.50" is accepted with the summary "3.5". It should check that a list preference change still goes through. And it should check that opening the screen with a negative stored value shows "-1" in the summary without refusing anything.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import lorlelix.andrew.worklog.CustomPreferences.IntListPreference;
 
@@ -15,7 +16,8 @@
 
 /**
  * Settings screen for sales commission and mileage values, stored in the file named by
- * "passedPrefs".
+ * "passedPrefs". Typed amounts must be numbers of zero or more; anything else is refused with a
+ * short message and the previous value is kept.
  */
 public class SettingsTracking extends PreferenceActivity {
 
@@ -23,6 +25,11 @@
 	 * Static so the fragment can read it; set in onCreate before the fragment is created.
 	 */
 	private static String passedSettingsFile;
+
+	/**
+	 * Shown when a typed amount is refused; filled with the preference's title.
+	 */
+	private static final String INVALID_AMOUNT_MESSAGE = "%s must be a number of zero or more";
 
     /**
      * Reads the passed settings file name and loads the preference fragment
@@ -62,35 +69,56 @@
 		else
 			o = removeDecimalZero( sp.getFloat( preference.getKey(), 0.0f ) );
 		
-		// Called once by hand so the summary shows the stored value before any change.
-		sBindPreferenceSummaryToValueListener.onPreferenceChange( preference, o );
+		// Shows the stored value before any change. This goes straight to the summary and not
+		// through the listener, so a value saved before checking existed is displayed, not refused.
+		updateSummary( preference, o );
 	}
 
 	/**
-	 * A preference value change listener that updates the preference's summary
-	 * to reflect its new value.
+	 * A preference value change listener that refuses typed amounts which are not numbers of
+	 * zero or more, and otherwise updates the preference's summary to reflect its new value.
 	 */
 	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange( Preference preference, Object value ) {
-			String stringValue = String.valueOf( value );
+			// List choices come from fixed entries; only typed amounts need checking.
+			if( !(preference instanceof ListPreference) && !(preference instanceof IntListPreference) && parseAmount( value ) == null ) {
+				String message = String.format( Locale.getDefault(), INVALID_AMOUNT_MESSAGE, preference.getTitle() );
+				Toast.makeText( preference.getContext(), message, Toast.LENGTH_LONG ).show();
+				// Returning false keeps the previous value, both stored and in the summary.
+				return false;
+			}
 
-			if( preference instanceof ListPreference ) {
-				ListPreference listPreference = (ListPreference) preference;
-				int index = listPreference.findIndexOfValue( stringValue );
-				preference.setSummary( (index >= 0) ? listPreference.getEntries()[index] : null );
-
-            } else if( preference instanceof IntListPreference ) {
-                IntListPreference listPreference = (IntListPreference) preference;
-                int entryIndex = (int) value;
-                // The stored int is the entry index; a negative value clears the summary.
-                preference.setSummary( (entryIndex >= 0) ? listPreference.getEntries()[entryIndex] : null );
-            } else {
-				preference.setSummary( stringValue );
-			}
+			updateSummary( preference, value );
 			return true;
 		}
 	};
+
+	/**
+	 * Sets a preference's summary to show the given value
+	 *
+	 * @param preference		preference to update
+	 * @param value				value to show, as passed to the change listener
+	 */
+	private static void updateSummary( Preference preference, Object value ) {
+		String stringValue = String.valueOf( value );
+
+		if( preference instanceof ListPreference ) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue( stringValue );
+			preference.setSummary( (index >= 0) ? listPreference.getEntries()[index] : null );
+
+		} else if( preference instanceof IntListPreference ) {
+			IntListPreference listPreference = (IntListPreference) preference;
+			int entryIndex = (int) value;
+			// The stored int is the entry index; a negative value clears the summary.
+			preference.setSummary( (entryIndex >= 0) ? listPreference.getEntries()[entryIndex] : null );
+		} else {
+			// Entered and stored amounts read the same way, so "3.50" shows as "3.5".
+			Float amount = parseAmount( value );
+			preference.setSummary( (amount != null) ? removeDecimalZero( amount ) : stringValue );
+		}
+	}
 
 	/**
 	 * Formats a float to not show zero decimals if none are necessary
@@ -101,6 +129,29 @@
 	private static String removeDecimalZero( float f ) {
 		// 3.0f gives "3", 0.55f gives "0.55".
 		return f == (long) f ? String.format( Locale.getDefault(), "%d", (long) f ) : String.format( "%s", f );
+	}
+
+	/**
+	 * Reads a typed amount, accepting only finite numbers of zero or more
+	 *
+	 * @param value		new preference value, usually the text typed into the dialog
+	 * @return			the amount, or null when it is blank, not a number, negative or not finite
+	 */
+	private static Float parseAmount( Object value ) {
+		String text = String.valueOf( value ).trim();
+		if( text.isEmpty() )
+			return null;
+
+		float f;
+		try {
+			f = Float.parseFloat( text );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+
+		if( Float.isNaN( f ) || Float.isInfinite( f ) || f < 0 )
+			return null;
+		return f;
 	}
 
 	public static class PrefsFragment extends PreferenceFragment {
